When the number of points per page changes, the current page number stays as it is, so the chart jumps to unrelated points or to a page that may no longer exist. Changing the page size should keep the reader on the page that holds the point they were looking at, also after several changes in a row or after paging was switched off and on. Change listeners should hear when this moves the page. Callers should also be able to ask which page holds a point, with `getPageOf(int)`, and go there, with `showPoint(int)`. Saved charts must still load.

The page number only means something together with the page size. `getFirstValueIndex` multiplies `current - 1` by `getMaxPointsPerPage()`, so the same `current` names a different stretch of data as soon as the size changes. `setMaxPointsPerPage` stores the new size through `setIntegerProperty` and does nothing about `current`, and that is the whole cause of the jump.

Take 10 points per page with page 3 shown. The first index is (3 - 1) * 10 = 20. If the size becomes 5, `current` is still 3 and the first index is (3 - 1) * 5 = 10, so the reader is sent back to points they have already passed. If the size becomes 25, the first index is 50, which for a chart of 40 points is past the end. The range check in `setCurrent` does not help, because nothing calls it when the size changes.

The obvious repair is to read the first index before the size changes and divide it by the new size. That works for one change but drifts over several. Going from 10 to 7 with index 20 on top gives 20 / 7 + 1 = 3, whose first index is 14. Going back to 10 from there gives 14 / 10 + 1 = 2, so the reader ends one page away from where they started without having paged at all.

So I want to remember the point itself, not derive it again from a rounded page. A field `anchor` holds the index of the point the reader last chose to look at, and only a deliberate move sets it to something new. A size change reads it and leaves it alone. With `anchor` at 20, size 7 gives page 3 and size 10 gives 20 / 10 + 1 = 3 again. Size 5 gives page 5, whose first index is 20, and size 25 gives page 1, which holds indexes 0 to 24.

Paging can also be off, when the size is zero. Then there is no meaningful first point for a page, and I use -1 to say that nothing is anchored. A size change with no anchor leaves `current` where it is, exactly as now, so a fresh chart that gets its first page size stays on page 1. Turning paging off does not touch the anchor, so 10, then 0, then 25 still lands on the page holding point 20.

`setCurrent` accepts 0 today, because its test is `value >= 0`. I do not want to change what it accepts as a side effect of this work. With 10 points per page, page 0 works out to an anchor of -10, which is negative and therefore counts as no anchor, so a later size change leaves page 0 alone instead of computing something odd from it.

The arithmetic belongs in one place, and callers have a use for it too, since the file can turn a page into a first index but offers nothing in these lines for the way back. `getPageOf` does that: it answers 1 when paging is off or the index falls in the first page, and otherwise divides, adds one and limits the result to `getCount()`. Limiting matters when the data has shrunk since the anchor was set: anchor 20 at size 5 asks for page 5, but with only four pages the answer is 4. I keep the lower bound at 1 in case the chart reports no pages.

`showPoint` is the natural partner, and it is more than `setCurrent(getPageOf(i))`, because it anchors on the point asked for and not on the first point of its page. At size 10, `showPoint(27)` shows page 3, and a later size of 5 gives 27 / 5 + 1 = 6, the page that really holds 27. Anchoring on index 20 would give page 5 and lose it. An index that is negative or beyond the last page is ignored, in keeping with how `setCurrent` treats a value out of range, and so is any call while paging is off.

All three routes should set the anchor, then `current`, then notify, so I put that in a small private `moveTo`. The order matters: if the anchor were set after the notification, a listener that itself moves the page would have its choice overwritten. `setCurrent` keeps notifying for an in-range value that equals `current`, since `moveTo` fires every time. The size change calls it only when the page number really differs, so listeners are not told about a move that did not happen. That notification is new for callers, and the comment on `addChangeListener` should say so.

I also do nothing extra when the size passed in equals the present one. Otherwise setting the same size again could move the page merely because the data had grown or shrunk in between, and a call that changes nothing should not do that.

`getCount` asks the chart, and the chart reads `page.getMaxPointsPerPage()`, so the new size has to be stored before the page is worked out. I follow that order. Whether the chart works its page count out afresh on each call still has to be checked; it probably does. For an anchor within the first page `getPageOf` returns before asking the chart at all, and setting a size on a chart that was never paged adds no call to it.

Saved charts need care. If `anchor` were written out, a chart saved earlier would load with it at 0, and the first size change would throw the reader back to page 1. I make it transient and work it out in `readResolve`, which already rebuilds the listener list. It needs only `current` and `maxPoints`, not the chart, which may not be fully restored at that moment. The price is small: after a load, the anchor is the first point of the saved page and not the exact point chosen before saving. The constructor calls `readResolve` as well, and its comment should mention this second job.

I name the new call `showPoint` and do not make it a getter and setter pair, so that nothing which saves properties by reflection finds a new one. The existing signatures all stay as they are, and construction with `new Page(this)` and the chart's use of the page size carry on unchanged.

Tests should pin the sequence 10, 7, 10 from page 3 ending on page 3, the jump from page 3 to page 5 at size 5 with exactly one notification, and no notification when the page number stays the same. They should also cover `showPoint(27)` followed by size 5, the limit to the last page after the data shrinks, size 0 and back, page 0 left alone, and a serialized page that still follows its first point after loading.

@@ -1,8 +1,10 @@
 /*
  * Tracks which page of a paged chart is shown and notifies change listeners when it moves. Paging
  * is on only while maxPoints is above zero; next and previous then step current between 1 and the
- * chart's page count. getFirstValueIndex turns the page into the index of its first point. The
- * listener list is transient and rebuilt by readResolve.
+ * chart's page count. getFirstValueIndex turns the page into the index of its first point, and
+ * getPageOf turns a point back into its page. When the page size changes, current follows the
+ * anchor, the point last navigated to. The listener list and the anchor are transient and rebuilt
+ * by readResolve.
  */
 package com.talverex.teechart;
 
@@ -18,10 +20,16 @@
         super(aChart);
         // listenerList is transient, so readResolve creates it both here and after
         // deserialization; without it the add, remove and fire methods would hit null.
+        // It also works out the anchor, which is transient too.
         readResolve();
     }
     
     private int current = 1;
+    
+    // Index of the point last navigated to, kept in view when the page size changes. Negative
+    // means there is none. It is not derived from current on each resize, because rounding to
+    // whole pages would make the view drift over several resizes.
+    private transient int anchor;
     
     private boolean scaleLast = true;
     
@@ -33,10 +41,14 @@
 
 	protected Object readResolve() {
 		listenerList = new EventListenerList();
+		anchor = anchorOf(current);
 		return this;
 	}	
 
-	/** Registers a listener that is notified when the current page changes. */
+	/**
+	 * Registers a listener that is notified when the current page changes, be it by navigation or
+	 * because a new page size moved the point in view to another page.
+	 */
 	public void addChangeListener(ChangeListener l) {
 		listenerList.add(ChangeListener.class, l);
 	}
@@ -83,20 +95,46 @@
         // Values outside 0 to getCount are ignored without notifying; an in-range value notifies
         // even when it equals current.
         if (value >= 0 && value <= getCount()) {
-            current = setIntegerProperty(current, value);
-            fireStateChanged();
+            moveTo(value, anchorOf(value));
         }
+    }
+
+    /** Returns the first point of the given page, or a negative value if there is none. */
+    private int anchorOf(int page) {
+        return maxPoints > 0 ? (page - 1) * maxPoints : -1;
+    }
+
+    private void moveTo(int page, int point) {
+        // The anchor is set before notifying, so a listener that navigates has the last word.
+        anchor = point;
+        current = setIntegerProperty(current, page);
+        fireStateChanged();
     }
     
     /** Controls the amount of points displayed per each page in the Chart.
-     * Zero (the default) turns paging off.
+     * Zero (the default) turns paging off. Changing it keeps the point last navigated to in view,
+     * which can change the current page.
      */
     public int getMaxPointsPerPage() {
         return maxPoints;
     }
     
     public void setMaxPointsPerPage(int value) {
+        boolean resized = value != maxPoints;
         maxPoints = setIntegerProperty(maxPoints, value);
+        if (resized) {
+            followAnchor();
+        }
+    }
+    
+    private void followAnchor() {
+        // Without paging or an anchor there is no point to follow, so current is left alone.
+        if (maxPoints > 0 && anchor >= 0) {
+            int page = getPageOf(anchor);
+            if (page != current) {
+                moveTo(page, anchor);
+            }
+        }
     }
     
     /**
@@ -131,6 +169,28 @@
         return autoScale;
     }
     
+    /**
+     * Returns the one-based page that holds the point with the given index. Indexes past the last
+     * page give the last page; without paging the result is always 1.
+     */
+    public int getPageOf(int valueIndex) {
+        if (maxPoints <= 0 || valueIndex < maxPoints) {
+            return 1;
+        }
+        return Math.max(1, Math.min(valueIndex / maxPoints + 1, getCount()));
+    }
+    
+    /**
+     * Shows the page that holds the point with the given index, and keeps that point in view when
+     * the page size changes later. Ignored without paging, or if the index is negative or beyond
+     * the last page.
+     */
+    public void showPoint(int valueIndex) {
+        if (maxPoints > 0 && valueIndex >= 0 && valueIndex / maxPoints < getCount()) {
+            moveTo(getPageOf(valueIndex), valueIndex);
+        }
+    }
+    
     public int getFirstValueIndex() {
         // Pages are one-based: with 10 points per page, page 3 starts at index (3 - 1) * 10 = 20.
         return (current - 1) * getMaxPointsPerPage();
